A fridge's interface type code decides which boost features it offers and how standby and holiday mode are derived, but letter case is not handled the same way everywhere. "disp_fs_tnf" loses super cooling, and the total no frost code in another case gets the ordinary standby rule and never has its holiday flag updated. The standby and holiday rules are also written out twice. Please make these lookups ignore letter case and keep each type's rules in one place. Correctly cased codes, unknown codes and feature order must give the same results as today.

The interface type code carries a lot of meaning here, and that meaning is spread over several methods. getBoostFeatures decides which boosts a model has, getSupportedFeatures decides whether antibacterial is offered, and both updateWithStatus and updateWithCommand compare interfaceType with the total no frost constant to derive standby and holiday. Each place does its own string comparison, so the rules for one type have to be pieced together from four methods.

The comparisons also disagree about letter case. In getBoostFeatures, "debugall" and DISP_FS_ST go through equalsIgnoreCase, while the two model lists go through Arrays.asList(...).contains, which is exact. The antibacterial check in getSupportedFeatures ignores case. The state updates use interfaceType.equals, which is exact again. Nothing in these lines suggests the difference is intended, and a code that matches one rule can silently miss the next.

The visible consequence is the fallback. A code that misses every branch in getBoostFeatures ends at the final array, which holds super freezing alone. For "DISP_FS_TNF" the present lines return super freezing and super cooling. For "disp_fs_tnf" they return only super freezing, so the user loses a function the fridge has. After the change both spellings find the same row, and both return super freezing followed by super cooling.

The state side has the same flaw. Take a fridge whose type arrives as "fridge_tnf", with the fridge set point at 5 and the freezer at 0. Today equals fails, the ordinary rule wants both set points at 0, and isInStandBy is false. With the new lines the total no frost rule applies, the freezer alone decides, and isInStandBy is true. With 0 for the fridge and 18 for the freezer, today the holiday flag is never assigned for that spelling. Afterwards it becomes true.

The smallest repair would be to swap each exact comparison for one that ignores case. That fixes the symptom but leaves the cause: four methods that each know part of a model, and two identical copies of the standby and holiday block. The next type with a rule of its own would again need several methods touched, and it would be easy to miss one or to compare it differently. So I prefer to give each code one row and have every method read from that row.

A private nested enum suits this. InterfaceProfile has one constant for each code with explicit rules, and each row carries the code, whether antibacterial is offered, whether the freezer alone decides standby, and the boost features in order. Its forCode method is the single place where a code is matched, and it ignores case. A map built in a static block would also work, but it needs a key normalised to one case, which brings in locale questions that equalsIgnoreCase avoids. With nine coded rows, a linear scan costs nothing worth worrying about.

The public FridgeInterfaceType enum looks like a natural home for this, but I leave its constants alone. It is public, so other code may refer to it, and it contains markers such as FridgeInterfaceTypeNone that are not codes a fridge would report. Attaching behaviour there would force a decision about every one of those entries. I only adjust its comment so that a reader knows where the matching really happens.

Codes without a row need care, because today they still get an answer. The DEFAULT row keeps that answer: antibacterial offered, super freezing as the only boost, and the ordinary standby rule. Its own code is null, and equalsIgnoreCase returns false for a null argument, so the scan never selects it by accident and reaches it only as the final return. The total no frost row has the same features as DEFAULT, since today it also falls through to super freezing. Only its standby flag differs.

One near miss is worth spelling out. DISP_FS_TNF and DISP_FS_TNF_INV are no frost codes by name, yet the present standby check compares with FRIDGE_TOTAL_NO_FROST_INTERFACE_TYPE only, so they follow the ordinary rule. I keep it that way: their rows have the freezer flag set to false. Extending the freezer rule to them might be reasonable, but it would change what correctly spelled codes get today, and that is not part of this request.

A null code stays an error. Both interfaceType.equals and uniqueTypeCode.equalsIgnoreCase throw a NullPointerException today, and forCode calls equalsIgnoreCase on the code it is given, so it throws as well. Mapping null quietly to DEFAULT would be a behaviour change nobody asks for. The only difference is that isInStandBy is no longer written just before the exception in the two state updates. The comment on updateWithStatus has to give the new reason for the non-null requirement.

For the state rules I move the block into one private method that both updates call after the set points are stored. When the freezer decides, standby means the freezer is at 0, and holiday means it is not in standby while the fridge is at 0. That is the old pair of conditions in another order. Otherwise both set points must be 0, and the holiday flag is left untouched. This last point looks odd, but the present lines also assign it only for the total no frost type, so I say so in the comment instead of resetting the flag.

The array getBoostFeatures returns is built afresh on each call today, so a caller may write to it without harm. With the arrays held in enum rows, returning one directly would let such a write alter the rules for every fridge in the process. I therefore return a clone from the public method. getSupportedFeatures only reads the array to copy its values into the list, so it can use the row directly and looks the code up once for both antibacterial and boosts.

The order of features matters as well, because a screen probably lists them as they come. Every row keeps the order of the array it replaces, including super freezing, super cooling and then super boost for "debugall". Antibacterial is still added before the boosts. The public signatures stay as they are, so subclasses such as CandyFridgeNFC and any callers need no adjustment. The Arrays import loses its only purpose once the two model lists are gone, so it goes with them.

A test should pin down the boosts of every code with a row, in its usual spelling and in lower case, plus one unknown code that must give super freezing alone. It should check that antibacterial is missing for DISP_BI_FF and DISP_BI_FF_INV only. It should also alter a returned boost array and ask again, to prove the rows are protected. On the state side, the set point pairs 0 and 0, 5 and 0, and 0 and 18 cover standby and holiday for the total no frost type, and should be repeated with an ordinary type whose holiday flag is already true, to show that it survives.

@@ -26,7 +26,6 @@
 import it.pelralix.core.persistence.Persistence;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,9 +35,9 @@
 public class CandyFridge extends CandyAppliance implements CandyApplianceConnectionInterface {
 
     /**
-     * Interface type codes. interfaceType is compared with FRIDGE_TOTAL_NO_FROST_INTERFACE_TYPE
-     * during state updates, and the other codes are matched in getSupportedFeatures and
-     * getBoostFeatures.
+     * Interface type codes. State updates, getSupportedFeatures and getBoostFeatures all look
+     * their rules up through InterfaceProfile, which ignores letter case: "fridge_tnf" follows the
+     * same rules as "fridge_TNF". Codes without a profile of their own get the default one.
      */
     public static final String FridgeInterfaceType_DISP_BI_FF = "DISP_BI_FF";
     public static final String FridgeInterfaceType_DISP_BI_FF_INV = "DISP_BI_FF_INV";
@@ -178,7 +177,7 @@
     /**
      * Copies each status key that is present into its field and leaves fields of absent keys
      * unchanged. It then recomputes the standby and holiday flags, alerts, error warnings and the
-     * ice drink message. interfaceType must be non-null, because equals is called on it.
+     * ice drink message. interfaceType must be non-null, because its profile is looked up.
      */
     @Override
     protected void updateWithStatus(CandyApplianceStatus status) {
@@ -206,20 +205,8 @@
         if (stts.isNotNull("Lck")) {
             childLock = CandyStringUtility.booleanValue(stts.get("Lck"));
         }
-        // Standby is derived from the set points, not read from status. Normally both set points
-        // must be 0; for the total no frost type only the freezer counts. For example, FrSet 5
-        // with FzSet 0 is standby only for that type.
-        isInStandBy = (CandyStringUtility.intValue(fridgeTemperature) == 0) && ((CandyStringUtility.intValue(freezerTemperature)) == 0);
-        if (interfaceType.equals(FRIDGE_TOTAL_NO_FROST_INTERFACE_TYPE)) {
-            isInStandBy = (CandyStringUtility.intValue(freezerTemperature) == 0);
-        }
-
-
-        // Holiday mode (fridge at 0, freezer nonzero) is recomputed only for the total no frost
-        // type. Other types keep their previous value.
-        if (interfaceType.equals(FRIDGE_TOTAL_NO_FROST_INTERFACE_TYPE)) {
-            isInHolidayMode = (CandyStringUtility.intValue(fridgeTemperature) == 0) && ((CandyStringUtility.intValue(freezerTemperature)) != 0);
-        }
+        // Standby and holiday are derived from the set points, not read from status.
+        updateStandbyAndHoliday();
 
         if (stts.isNotNull("DoorOpenCnt")) {
             doorOpenCount = CandyStringUtility.intValue(stts.get("DoorOpenCnt"));
@@ -262,6 +249,22 @@
                 addMessageIfNew(m);
         } else {
             messages.clear();
+        }
+    }
+
+    /**
+     * Derives the standby and holiday flags from the current set points. Normally both set points
+     * must be 0 for standby; where the profile lets the freezer decide, only the freezer counts.
+     * For example, fridge 5 with freezer 0 is standby only for such a type.
+     * Holiday mode (fridge at 0, freezer nonzero) is recomputed only for those types too. Other
+     * types keep their previous value.
+     */
+    private void updateStandbyAndHoliday() {
+        if (InterfaceProfile.forCode(interfaceType).freezerDecidesStandby) {
+            isInStandBy = (CandyStringUtility.intValue(freezerTemperature) == 0);
+            isInHolidayMode = !isInStandBy && (CandyStringUtility.intValue(fridgeTemperature) == 0);
+        } else {
+            isInStandBy = (CandyStringUtility.intValue(fridgeTemperature) == 0) && (CandyStringUtility.intValue(freezerTemperature) == 0);
         }
     }
 
@@ -350,15 +353,7 @@
             }
         }
         // Recomputes standby and holiday with the same rules as updateWithStatus.
-        isInStandBy = (CandyStringUtility.intValue(fridgeTemperature) == 0) && ((CandyStringUtility.intValue(freezerTemperature)) == 0);
-        if (interfaceType.equals(FRIDGE_TOTAL_NO_FROST_INTERFACE_TYPE)) {
-            isInStandBy = (CandyStringUtility.intValue(freezerTemperature) == 0);
-        }
-
-
-        if (interfaceType.equals(FRIDGE_TOTAL_NO_FROST_INTERFACE_TYPE)) {
-            isInHolidayMode = (CandyStringUtility.intValue(fridgeTemperature) == 0) && ((CandyStringUtility.intValue(freezerTemperature)) != 0);
-        }
+        updateStandbyAndHoliday();
 
 
         // Boolean options are stored as 1 or 0, matching getCurrentCommand, which treats only 1 as
@@ -614,14 +609,13 @@
             supported.add(val);
         }
 
-        boolean isDualFridge = uniqueTypeCode.equalsIgnoreCase("DISP_BI_FF") || uniqueTypeCode.equalsIgnoreCase("DISP_BI_FF_INV");
-
-        if (!isDualFridge) {
+        InterfaceProfile profile = InterfaceProfile.forCode(uniqueTypeCode);
+
+        if (profile.antibacterial) {
             supported.add(CandyFridge.FridgeFeatureAntibacterial);
         }
 
-        int[] boostFeatures = getBoostFeatures(uniqueTypeCode);
-        for (int val : boostFeatures) {
+        for (int val : profile.boostFeatures) {
             supported.add(val);
         }
 
@@ -629,55 +623,12 @@
     }
 
     /**
-     * "debugall" in any case gets all three boosts. The two model lists are matched
-     * case-sensitively, DISP_FS_ST ignoring case, and any other code falls back to super freezing
-     * alone. So a lowercase "disp_fs_tnf" gets only super freezing.
+     * Boost features of the code's profile, matched in any letter case, so "disp_fs_tnf" gets the
+     * same two boosts as "DISP_FS_TNF". An unknown code falls back to super freezing alone. The
+     * array is a copy, so callers may change it without touching the profile.
      */
     public static int[] getBoostFeatures(String uniqueTypeCode) {
-        if (uniqueTypeCode.equalsIgnoreCase("debugall")) {
-            return new int[]{ CandyFridge.FridgeFeatureSuperFreezing, CandyFridge.FridgeFeatureSuperCooling, CandyFridge.FridgeFeatureSuperBoost };
-        }
-
-        String[] featperMOdel_1 = {
-                FridgeInterfaceType_DISP_BI_FF,
-                FridgeInterfaceType_DISP_BI_FF_INV,
-                FridgeInterfaceType_DISP_FS_FF,
-                FridgeInterfaceType_DISP_FS_FF_INV
-        }; // freeze
-
-        String[] featperMOdel_2 = {
-                FridgeInterfaceType_DISP_FS_TNF,
-                FridgeInterfaceType_DISP_FS_TNF_INV
-        }; // freeze + cool
-
-        if (Arrays.asList(featperMOdel_1).contains(uniqueTypeCode)) {
-            int[] feat = {
-                    CandyFridge.FridgeFeatureSuperFreezing
-            };
-            return feat;
-        }
-
-        if (Arrays.asList(featperMOdel_2).contains(uniqueTypeCode)) {
-            int[] feat = {
-                    CandyFridge.FridgeFeatureSuperFreezing,
-                    CandyFridge.FridgeFeatureSuperCooling
-            };
-            return feat;
-        }
-
-        if (uniqueTypeCode.equalsIgnoreCase(FridgeInterfaceType_DISP_FS_ST)) {
-            int[] feat = {
-                    CandyFridge.FridgeFeatureSuperBoost
-            };
-
-            return feat;
-        }
-
-        int[] feat = {
-                CandyFridge.FridgeFeatureSuperFreezing
-        };
-
-        return feat;
+        return InterfaceProfile.forCode(uniqueTypeCode).boostFeatures.clone();
     }
 
     /**
@@ -780,7 +731,61 @@
     }
 
     /**
-     * The string constants above, not this enum, are what this class compares interfaceType with.
+     * The rules tied to each interface type code, one row per code. A new code with rules of its
+     * own needs only a new row here. Boost features are listed in the order callers receive them.
+     */
+    private enum InterfaceProfile {
+        DISP_BI_FF(FridgeInterfaceType_DISP_BI_FF, false, false,
+                FridgeFeatureSuperFreezing),
+        DISP_BI_FF_INV(FridgeInterfaceType_DISP_BI_FF_INV, false, false,
+                FridgeFeatureSuperFreezing),
+        DISP_FS_FF(FridgeInterfaceType_DISP_FS_FF, true, false,
+                FridgeFeatureSuperFreezing),
+        DISP_FS_FF_INV(FridgeInterfaceType_DISP_FS_FF_INV, true, false,
+                FridgeFeatureSuperFreezing),
+        DISP_FS_TNF(FridgeInterfaceType_DISP_FS_TNF, true, false,
+                FridgeFeatureSuperFreezing, FridgeFeatureSuperCooling),
+        DISP_FS_TNF_INV(FridgeInterfaceType_DISP_FS_TNF_INV, true, false,
+                FridgeFeatureSuperFreezing, FridgeFeatureSuperCooling),
+        DISP_FS_ST(FridgeInterfaceType_DISP_FS_ST, true, false,
+                FridgeFeatureSuperBoost),
+        TOTAL_NO_FROST(FRIDGE_TOTAL_NO_FROST_INTERFACE_TYPE, true, true,
+                FridgeFeatureSuperFreezing),
+        DEBUG_ALL("debugall", true, false,
+                FridgeFeatureSuperFreezing, FridgeFeatureSuperCooling, FridgeFeatureSuperBoost),
+        /**
+         * Used for every code without a row. Its own code is null, which never matches.
+         */
+        DEFAULT(null, true, false,
+                FridgeFeatureSuperFreezing);
+
+        private final String code;
+        private final boolean antibacterial;
+        private final boolean freezerDecidesStandby;
+        private final int[] boostFeatures;
+
+        InterfaceProfile(String code, boolean antibacterial, boolean freezerDecidesStandby, int... boostFeatures) {
+            this.code = code;
+            this.antibacterial = antibacterial;
+            this.freezerDecidesStandby = freezerDecidesStandby;
+            this.boostFeatures = boostFeatures;
+        }
+
+        /**
+         * Finds the row for a code, ignoring letter case. typeCode must not be null.
+         */
+        static InterfaceProfile forCode(String typeCode) {
+            for (InterfaceProfile profile : values()) {
+                if (typeCode.equalsIgnoreCase(profile.code)) {
+                    return profile;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Not used for matching: InterfaceProfile compares interfaceType with the string constants.
      */
     public enum  FridgeInterfaceType {
         FridgeInterfaceTypeNone,
